The frame decoder tests lump unrelated frames into a few long methods, so the first failing assertion hides every frame after it, and the test name does not say which decoder broke. The rejection test has the same flaw. It is also weak: its 33-tire frame carries only three bytes of tire data, so a decoder with no count limit could still pass just by running out of input. Each frame should pass or fail under its own name, out-of-range counts should be refused for being out of range, and the largest allowed counts should be shown to decode.

The tests here are broad in what they decode and coarse in how they report. One method walks through the tire condition, FF02, FF0B and FF0A frames in sequence, another runs eight configuration decoders one after the other, and a third takes the version, announcement, raw and product information frames. JUnit stops a method at its first failed assertion, so a regression in RangeValueParser keeps DeviceStatusDecoder from being exercised at all in that run. The report then names configurationFramesDecode, which says nothing about which of the eight is at fault.

The rejection test has the same shape in a loop. It goes through four decoder and payload pairs and throws an AssertionError as soon as one payload is accepted. If the axle count check in TwoShortParser disappears, the tire count, alarm code and sensor count are never tried. The message does carry the hex, which helps, but three results are still missing.

The more serious problem is what the loop takes as proof. It catches any IOException, and EOFException is a subclass of IOException. A decoder that reads past the end of an okio Buffer normally gets exactly that exception. So a payload that is out of range and also too short passes whether or not anyone checks the range.

One of the four payloads is in that position. For ArrayRecordParser the frame is 0521214365: the second byte, 0x21, is 33, and after it come 21, 43 and 65. The valid frame 0506214365 shows that each of those bytes holds two tire entries, low half first, since it decodes to 1 through 6. So the rejected frame declares 33 entries and supplies six. Suppose the limit were deleted from the decoder: reading would probably fail at the first missing byte with an EOFException, the loop would swallow it, and the test would stay green.

The remedy is a frame long enough for its own count. Thirty-three entries at two per byte need 17 bytes, so I build 0521 followed by 21 repeated 17 times, which is 34 half-bytes. A decoder without a limit can now satisfy every read and return a model, and the test fails with a message saying the frame was accepted and what it became. A decoder with the limit still throws its IOException and passes.

A long payload alone depends on my having counted correctly, so I also want the check itself to tell the two failures apart. A small helper on Decoder decodes the hex, catches IOException, and for a complete frame asserts that the exception is not an EOFException. If someone later writes a payload that is too short, the test says it ran out of bytes instead of passing by accident. Exceptions that are not IOException still escape and fail the test, as they do in the loop now.

I do not want to lose the short 33-tire frame, because it is a legitimate bad input and is covered today. There either kind of IOException is a proper answer: a decoder may refuse the count up front or find the data missing. The helper therefore takes a flag saying whether the frame is complete, true by default, and the short frame passes false. That is exactly the strength of the present check for that input.

The other three payloads need no lengthening. 00000910 has four bytes, like the accepted 01000510. The sensor frame starting with 2102 has the same eleven bytes as the accepted one starting with 0402. The alarm frame 0c645a00ff200000 has eight, like 0c645a00ff010200. Holding them to the stricter rule should therefore cost nothing, unless a decoder raises an EOFException of its own for a bad value, which seems unlikely but has to be checked when the tests run.

A rejection also says little about where a limit lies. A decoder that refused every axle count above 5 would satisfy both 01000510 and 00000910. So each count gets its largest allowed value beside the refused one: 01000810 must give a trailer configuration with 8 axles and the same 16 as before, and the sensor frame with 0x20 in front must give 32 sensors with the other fields unchanged. For the tires, 0520 followed by 21 repeated 16 times must give 32 entries alternating 1 and 2.

The limit of 8 is stated outright in the comment on the axle payload. The limit of 32 for tires and sensors is my inference from the choice of 33 as the refused value; it is the natural reading of a payload picked to sit just over the edge, but it still has to be confirmed against the decoders. If either boundary assertion fails, that is worth knowing, since it would mean the refused value is not next to the limit at all.

I add no accepted neighbour for the alarm code. The comment only says that the code lies past the last TireAlarmAndWarning, and nothing here tells me which constant is last or what its code is. Guessing one would pin a model I cannot justify, so that test keeps its single rejection under the stricter rule.

For the grouping, I considered collecting failures within the long methods, with a list of errors thrown at the end. That would report everything, but it would still file eight decoders under one name and would wrap each assertion in extra machinery. A parameterized runner is a poor fit too, because the expected models have different types and the class already runs under its own runner. Plain separate methods are the simplest form and match how the file is written.

The split follows the decoders, with the assertions and their comments kept as they stand. The only values shared between assertions are locals such as ttm, announce and raw, and each of them stays in the method that uses it. Comments that point backwards still hold: the one about the first byte differing from the line above stays beside the version check, and the mention of the FEF4 case refers to a frame, not to a position in the method.

The visible effects are in the test report. The grouped method names give way to one name per frame or limit, so anything that selects these tests by the old method names, such as a run filter, would need the new ones; I expect there is none, but it is worth a quick search. No expected value from the present tests changes. What the tests now pin down in addition is the accepted edge of three counts, and that a complete frame with too large a value is refused for that value and not for want of bytes.

@@ -12,11 +12,13 @@
 import okio.ByteString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import tpms.sdk.bluetooth.link.bus.Decoder
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -40,8 +42,22 @@
      */
     private fun <T> error(code: Int, raw: Int) = CpcValue.ofError<T>(CpcValueError(code), raw)
 
-    @Test
-    fun tireFramesDecodeReadingsAndNotAvailableValues() {
+    /**
+     * The frame must end in an IOException; any other exception fails the test. A complete frame
+     * holds every byte its counts ask for, so there an EOFException means the range went unchecked.
+     */
+    private fun <T> Decoder<T>.assertRejects(hex: String, complete: Boolean = true) {
+        val decoded = try {
+            decodeHex(hex)
+        } catch (expected: IOException) {
+            assertFalse("ran out of bytes in $hex", complete && expected is EOFException)
+            return
+        }
+        throw AssertionError("accepted $hex as $decoded")
+    }
+
+    @Test
+    fun tireConditionDecodesReadingsAndNotAvailableValues() {
         // FEF4: location 1/2, 200 x 4 kPa, 9600/32 - 273 °C, fault bits 01, leak rate 16 x 0.1, threshold 010
         assertEquals(
             TireCondition(Location2(1, 2), value(800, 200), value(27, 9600), value(2, 16), TtmDataStatus.TTM_MUTE,
@@ -54,7 +70,10 @@
                 TireLeakStatus.OK, CtiTireSensorElectricalFault.OK,
                 ExtendedTirePressureStatus.NOT_USING_EXTENDED_TIRE_PRESSURE, TirePressureThresholdDetection.NOT_SUPPORTED_1),
             ExtendedStatusParser().decodeHex("12ffffff00ffff00"))
-
+    }
+
+    @Test
+    fun ttmDataDecodesReadingsAndPressureErrors() {
         // FF02: tire 3 of the truck, (100 - 1) x 4.706 kPa, 90 - 50 °C, no data since power on, under-pressure warning
         val ttm = StatusParser().decodeHex("0c645a00ff010200")
         assertEquals(TtmData(SystemType.SYSTEM_OF_THE_TRUCK, 3, value(466, 100), value(40, 90), TtmState.NO_TTM_DATA_SINCE_POWER_ON,
@@ -66,49 +85,96 @@
         // two ends of the byte apart.
         assertEquals(error<Int>(3, 255), StatusParser().decodeHex("0cff5a00ff000000").pressure)
         assertEquals(error<Int>(4, 0), StatusParser().decodeHex("0c005a00ff000000").pressure)
-
+    }
+
+    @Test
+    fun tireMileageDecodesReadingsAndNotAvailableValue() {
         // FF0B: tire 7, 12 x 100 km, battery 7 / 2; 0xFF is the error 255
         assertEquals(TireMileageData(7, value(1200, 12), value(3, 7)), ScaledValueParser().decodeHex("070c07"))
         // Here the not-available byte is kept as both the error code and the raw value, 255.
         assertEquals(error<Int>(255, 255), ScaledValueParser().decodeHex("07ff07").mileage)
+    }
+
+    @Test
+    fun rssiReadingDecodes() {
         // FF0A: six RSSI levels of tire 3
         assertEquals(RssiReading(SystemType.SYSTEM_OF_THE_TRUCK, 3, 16, 32, 48, 64, 80, 96),
             SixShortParser().decodeHex("0c10203040506000"))
     }
 
     @Test
-    fun configurationFramesDecode() {
+    fun tirePressureRequirementDecodes() {
         // The second field reads all ones as error 2 with raw 65535, as in the FEF4 case.
         assertEquals(TirePressureRequirement(Location2(1, 2), value(800, 800), error(2, 65535)),
             RangeValueParser().decodeHex("122003ffff"))
+    }
+
+    @Test
+    fun tireConfigurationStatusDecodes() {
         assertEquals(TireConfigurationStatus(Location2(1, 2), 2340, 26, 40, 48, 25),
             OffsetRecordParser().decodeHex("122b0933506041"))
+    }
+
+    @Test
+    fun tireSensorInformationDecodes() {
         assertEquals(TireSensorInformation(4, 2, Location2(1, 2), 123456L),
             DeviceInfoDecoder().decodeHex("0402120000000000" + "01e240"))
+    }
+
+    @Test
+    fun monitoredTireInformationDecodes() {
         assertEquals(MonitoredTireInformation(5, 6, intArrayOf(1, 2, 3, 4, 5, 6)),
             ArrayRecordParser().decodeHex("0506214365"))
+    }
+
+    @Test
+    fun systemConfigurationAndStatusDecode() {
         assertEquals(SystemConfiguration(SystemType.SYSTEM_OF_THE_TRAILER, 5, 16), TwoShortParser().decodeHex("01000510"))
+    }
+
+    @Test
+    fun systemStatusDecodes() {
         assertEquals(SystemStatus(SystemType.SYSTEM_OF_THE_TRUCK, SystemState.SYSTEM_MALFUNCTION, true, true,
             AutomaticTrailerLearning.FINISHED_NEW_TRAILER), FlagsParser().decodeHex("000100002a"))
+    }
+
+    @Test
+    fun graphicalPositionConfigurationDecodes() {
         assertEquals(GraphicalPositionConfiguration(SystemType.SYSTEM_OF_THE_TRUCK, 3, Location2(1, 2), Location2(3, 4), 123456L),
             ChannelStatusDecoder().decodeHex("0c123400" + "40e20100"))
+    }
+
+    @Test
+    fun activeDtcDecodes() {
         assertEquals(ActiveDtc(SystemType.SYSTEM_OF_THE_TRAILER, 1, 2, FailureCode.NONE, 5),
             DeviceStatusDecoder().decodeHex("0101020005ffff"))
     }
 
     @Test
-    fun versionAndTransportFramesDecode() {
+    fun ccuVersionDecodes() {
         assertEquals("01.20", CcuVersionDecoder().decodeHex("065a95" + "30313230").format())
         // Only the first byte differs from the line above, and the decoder returns UNKNOWN_VERSION
         // instead of throwing.
         assertEquals(SoftwareVersion.UNKNOWN_VERSION, CcuVersionDecoder().decodeHex("075a95" + "30313230"))
+    }
+
+    @Test
+    fun transportAnnouncementDecodes() {
         val announce = VersionInfoDecoder().decodeHex("20000003ffc5fd00")
         assertEquals("fdc5", announce.protocol)
         assertEquals(3, announce.payloadCount)
+    }
+
+    @Test
+    fun rawFrameDecodes() {
         val raw = RawFrameDecoder().decodeHex("01aabb")
         assertEquals(1, raw.payloadType)
         // The payload keeps the bytes after the type byte, in order.
         assertArrayEquals(byteArrayOf(0xaa.toByte(), 0xbb.toByte()), raw.payload)
+    }
+
+    @Test
+    fun ecuIdentificationDecodes() {
         // Fields are split at both '*' and ';', which gives seven strings.
         val ecu = ProductInfoDecoder().decode(Buffer().writeUtf8("R1*C1;P1*loc*ws*msg*sup*"))
         assertEquals(EcuIdentificationInformation("R1", "C1", "P1", "loc", "ws", "msg", "sup"), ecu)
@@ -120,21 +186,31 @@
     }
 
     @Test
-    fun valuesOutsideTheirRangesAreRejected() {
-        for ((decoder, hex) in listOf(
-            TwoShortParser() to "00000910",       // axle count above 8
-            ArrayRecordParser() to "0521214365",  // 33 tires
-            StatusParser() to "0c645a00ff200000",  // alarm code past the last TireAlarmAndWarning
-            DeviceInfoDecoder() to "2102120000000000" + "01e240" // 33 sensors
-        )) {
-            try {
-                decoder.decodeHex(hex)
-                // Only IOException is caught, so this AssertionError for an accepted input, or any
-                // other exception, fails the test.
-                throw AssertionError("accepted $hex")
-            } catch (expected: IOException) {
-            }
-        }
+    fun axleCountAboveEightIsRejected() {
+        assertEquals(SystemConfiguration(SystemType.SYSTEM_OF_THE_TRAILER, 8, 16), TwoShortParser().decodeHex("01000810"))
+        TwoShortParser().assertRejects("00000910")
+    }
+
+    @Test
+    fun monitoredTireCountAboveThirtyTwoIsRejected() {
+        assertEquals(MonitoredTireInformation(5, 32, IntArray(32) { it % 2 + 1 }),
+            ArrayRecordParser().decodeHex("0520" + "21".repeat(16)))
+        // Two tires share a byte, so 17 bytes are enough for 33 and only the count is wrong.
+        ArrayRecordParser().assertRejects("0521" + "21".repeat(17))
+        // The same count with data for six tires may fail on either ground.
+        ArrayRecordParser().assertRejects("0521214365", complete = false)
+    }
+
+    @Test
+    fun alarmCodePastTheLastTireAlarmAndWarningIsRejected() {
+        StatusParser().assertRejects("0c645a00ff200000")
+    }
+
+    @Test
+    fun sensorCountAboveThirtyTwoIsRejected() {
+        assertEquals(TireSensorInformation(32, 2, Location2(1, 2), 123456L),
+            DeviceInfoDecoder().decodeHex("2002120000000000" + "01e240"))
+        DeviceInfoDecoder().assertRejects("2102120000000000" + "01e240")
     }
 
     @Test
